The shared dialog can show its title, message, custom view and buttons, but it can never take them away again. Passing null or empty text still leaves an empty title bar, an empty message line, or an empty button that can be tapped and calls its listener. Passing a null view crashes. Any dialog that changes its content before it is shown again has no clean way to drop a part. Each part should disappear when it is set to nothing, and the button bar should hide itself when no button is left. Existing calls with real text must behave exactly as today.

Today every setter in MDDialog works in one direction only. setTitle and setMessage write the text and force the view to VISIBLE. The two button setters write the text, attach the listener, and make both the button and dlMdButtons visible. setView clears the FrameLayout, adds the view and makes it visible. No path ever sets anything back to GONE. The class comment also says each part is shown "only once set", which means the layout probably starts with all of them hidden. Once a part is shown, it stays shown for the life of the dialog.

That matters because these dialogs are objects that subclasses build and keep. A subclass that wants to change its content later, for example dropping the negative button once an action can no longer be skipped, or clearing a message, has nothing it can call. The obvious attempts fail. setTitle("") leaves dlMdTitle visible with empty text, so an empty band sits at the top of the dialog. setPositiveButton(null, this) makes btnP an empty, visible, clickable TextView that still fires the listener. setView(null) reaches FrameLayout.addView(null), which throws IllegalArgumentException.

The fix I want keeps the existing signatures and gives the "nothing" inputs a meaning: an empty or null text, or a null view, removes that part. I considered separate hide or clear methods for each part, but that doubles the API for every element. It also still leaves the odd empty-but-visible states reachable through the setters. Making the setters themselves honest means the state of each part always follows from the last value given to it. No caller passes null or empty today, so nothing they see changes.

For the text parts I use TextUtils.isEmpty, which treats null and "" alike and comes with the platform, so a new import of android.text.TextUtils is needed. setTitle and setMessage still call setText with whatever they get, so the TextView holds the same text as before. Only the visibility becomes conditional: VISIBLE when the text is non-empty, GONE otherwise. setTitle overrides the Dialog method, and Dialog.setTitle(int) is routed through the CharSequence version, so a resource id gets the same rule for free.

The buttons are the part with real logic. The two setters are identical apart from the button they touch, and the bar visibility now depends on both buttons. So I move the shared body into a private helper that takes the TextView. When the text is empty, the helper clears the text, drops the listener and sets the button to GONE. Dropping the listener means a hidden button holds no stale reference to its old handler. Otherwise the helper does exactly what the old setters did. After either branch it sets dlMdButtons to VISIBLE if btnP or btnN is VISIBLE, and to GONE if neither is. Working this out from the buttons' own visibility, rather than keeping a separate flag, means the bar cannot drift out of step with the buttons. Both setters stay public with the same names and parameters, and the button ids are untouched, so subclasses that switch on R.id.btn_p and R.id.btn_n keep working.

One edge case in the bar check is the starting state of the layout. If the layout showed a button before any setter call, the new check would count it as visible. The class comment says buttons appear only once set, so they probably start as GONE, but that is worth checking in the layout. Take the common case where only setNegativeButton("取消", this) is called. btnN becomes visible, btnP stays hidden, and the bar is visible, just as today. Calling both setters as DeletePicDialog and DeleteDialog do gives two visible buttons and a visible bar, also unchanged.

For setView, removeAllViews still runs first, so a null view clears the old content. With null the FrameLayout is then set to GONE and the method returns before addView. A non-null view takes the old path unchanged. I leave the case of a view that already has another parent as it is. That is a misuse the framework already reports, and handling it is a separate concern. The doc comment on setView gets a sentence about null, and the class comment changes from "shown only once set" to say that parts also hide again.

Two concrete cases show the difference. For setTitle(""), the present code leaves dlMdTitle VISIBLE with empty text. The new code leaves it GONE. Next, call setPositiveButton(null, listener) after only the positive button had been set. The present code gives a visible, blank, clickable btnP and a visible bar. The new code gives btnP GONE with no listener, and because btnN is not visible, dlMdButtons is GONE as well.

A test should pin down three things. Non-empty strings still give VISIBLE parts with the given text and listener. Empty or null inputs give GONE for the title, the message, each button and the custom view. The button bar is visible exactly when at least one button is. The sequence of setting both buttons, clearing one, then clearing the other should show the bar staying visible and then going away. setView(null) should not throw and should leave the FrameLayout empty and GONE.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,8 +13,9 @@
 
 /**
  * The dialog every app dialog extends: a title, a message, a custom view and up to two buttons,
- * each shown only once set. The buttons have the ids R.id.btn_p and R.id.btn_n and do not
- * dismiss by themselves; their listeners do.
+ * each shown only once set and hidden again when set to null or empty text (a null view for the
+ * custom view). The button bar is shown only while at least one button is. The buttons have the
+ * ids R.id.btn_p and R.id.btn_n and do not dismiss by themselves; their listeners do.
  */
 public class MDDialog extends Dialog {
 
@@ -42,33 +44,50 @@
     @Override
     public void setTitle(CharSequence title) {
         dlMdTitle.setText(title);
-        dlMdTitle.setVisibility(View.VISIBLE);
+        dlMdTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
         dlMdMessage.setText(message);
-        dlMdMessage.setVisibility(View.VISIBLE);
+        dlMdMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        btnP.setText(text);
-        btnP.setOnClickListener(listener);
-        btnP.setVisibility(View.VISIBLE);
-        dlMdButtons.setVisibility(View.VISIBLE);
+        setButton(btnP, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        btnN.setText(text);
-        btnN.setOnClickListener(listener);
-        btnN.setVisibility(View.VISIBLE);
-        dlMdButtons.setVisibility(View.VISIBLE);
+        setButton(btnN, text, listener);
     }
 
     /**
-     * Replaces any view set before.
+     * Shows the button with the text and listener, or hides it and drops its listener when the
+     * text is null or empty; then shows the button bar only if a button is left.
+     */
+    private void setButton(TextView button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        boolean anyButton = btnP.getVisibility() == View.VISIBLE
+                || btnN.getVisibility() == View.VISIBLE;
+        dlMdButtons.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any view set before. A null view removes it and hides the view area.
      */
     public void setView(View view) {
         dlMdView.removeAllViews();
+        if (view == null) {
+            dlMdView.setVisibility(View.GONE);
+            return;
+        }
         dlMdView.addView(view);
         dlMdView.setVisibility(View.VISIBLE);
     }
